The check for console printing only recognises a receiver spelled exactly System.out or System.err. The same call written as java.lang.System.out.println(...), or as out.println(...) after a static import of the stream, passes unreported, so the rule can be sidestepped by spelling alone. Please report print and println in those forms too, for both streams and for single as well as wildcard static imports. A bare out or err must not be reported when the file declares a variable of that name or statically imports that name from elsewhere. Existing reports should stay as they are.

The check decides on two strings: the method name, which must be print or println, and callerName, the receiver as source text, which must be in SYSTEM_STREAM_NAMES. That set holds only System.out and System.err. The comment above it admits the consequence, namely that a statically imported or fully qualified receiver is not reported. Both spellings reach the same stream, so the rule currently judges how the call is written and not what it does.

Two inputs show the gap. For java.lang.System.out.println("a"), callerName is "java.lang.System.out", which the set does not contain, so nothing is saved. For a file with import static java.lang.System.out and a call out.println("a"), callerName is "out", with the same outcome. Afterwards the first matches because the qualified spelling is in the constant set, and the second matches because the set built for that file also contains "out". Each yields one defect at the call's own line and column.

The qualified form is simple, since its text has only one sensible meaning: two more entries in the constant are enough. The bare form cannot go into the constant. A receiver called out is a very common name for a writer or stream of any kind, and flagging it everywhere would bury the real findings. It means the console only when the file's imports say so, so the accepted names have to be worked out per compilation unit before the visitor starts.

Resolving bindings would be the most exact way to settle what out refers to. I don't want to rely on it, because it depends on how the parser is configured and on the classpath being available, and that would have to be checked elsewhere. The present match works on syntax alone, and the import declarations are syntax as well, so reading them keeps the check on the same footing and working for any file that parses.

There are two import shapes. A single static import of java.lang.System.out contributes only out, so err stays unknown in that file unless it is imported too. A wildcard static import of java.lang.System contributes both names. Ordinary imports are irrelevant and are skipped. A single static import of out from some other class takes precedence over the wildcard in Java, so that name must be withdrawn even when the wildcard is present, whichever of the two comes first. Collecting imported and hidden names separately and subtracting at the end makes the order harmless.

The other trap is shadowing. A file may statically import System.out and still have a parameter or local PrintStream out that writes to a report. Working out the scope of each declaration would be a good deal of machinery for a rare case. I prefer to be cautious: if any variable of that name is declared anywhere in the file, the bare name is not treated as the console there. That can miss a genuine console call in such a file, but it doesn't accuse an innocent one, and the fully written spellings are still reported. VariableDeclaration is the common base of fields, locals, parameters and lambda parameters, so one instanceof test in preVisit covers them all.

One case remains beyond a syntactic check. A field called out inherited from a superclass in another file also hides the static import, and nothing in this file's tree reveals it. Such a file would have to import the stream statically and use the inherited field as well, which is probably very unusual, so I accept it and say so in the helper's comment. The declaration walk is needed only when an import has contributed a name; in every other file the helper can return the constant set straight away, with no second traversal.

Existing findings are preserved by construction. The constant names are always in the resulting set, either returned directly or added after the subtraction, so a variable called out never affects System.out.println. The method name test and the way line and column are computed stay untouched. The opening comment says the receiver must be written exactly as one of two spellings and that a single visitor does the walk; both statements stop being true and need rewording, as does the comment on the set.

Tests should pin down the qualified form for out and err, a single static import, and the wildcard import with both streams. On the negative side they should cover out.println with no relevant import, a single import of out alongside a call on err, a static import combined with a local or parameter named out, and the wildcard together with another class's out. One more case should confirm that System.out.println is still reported in a file that declares its own out.

@@ -1,7 +1,8 @@
 /*
- * Flags each call to print or println whose receiver is written exactly as System.out or
- * System.err, reporting one defect at the call's line and 1-based column. A single anonymous AST
- * visitor walks the whole compilation unit and stores every match through the inherited defect
+ * Flags each call to print or println whose receiver is System.out or System.err, written plainly,
+ * fully qualified or through a static import, reporting one defect at the call's line and 1-based
+ * column. The receiver spellings that count are settled per file from its imports; an anonymous AST
+ * visitor then walks the whole compilation unit and stores every match through the inherited defect
  * store. detectDefectsForFileModel then returns that file's collected defects.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.log;
@@ -18,21 +19,26 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.VariableDeclaration;
 
 public class DoNotLogWithSystemPrintFixer extends JavaGenericDefectFixer {
     private static final Set<String> PRINT_METHOD_NAMES = new HashSet<>(Arrays.asList("print", "println"));
     /**
-     * The match is on the receiver's source text, so a statically imported out.println(...) or a
-     * fully qualified java.lang.System.out.println(...) is not reported.
+     * The match is on the receiver's source text. These spellings count in every file; the bare
+     * names out and err count only where collectStreamNames finds a static import for them.
      */
-    private static final Set<String> SYSTEM_STREAM_NAMES = new HashSet<>(Arrays.asList("System.out", "System.err"));
+    private static final Set<String> SYSTEM_STREAM_NAMES = new HashSet<>(Arrays.asList("System.out", "System.err",
+        "java.lang.System.out", "java.lang.System.err"));
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
         CompilationUnit compilationUnit = javaClass.getCompilationUnit();
+        Set<String> streamNames = collectStreamNames(compilationUnit);
 
         compilationUnit.accept(new ASTVisitor() {
             @Override
@@ -48,7 +54,7 @@
                 String callerName = node.getExpression().toString();
 
                 if (PRINT_METHOD_NAMES.contains(methodName)
-                    && SYSTEM_STREAM_NAMES.contains(callerName)) {
+                    && streamNames.contains(callerName)) {
                     int bugLineNum = compilationUnit.getLineNumber(node.getStartPosition());
                     // JDT columns start at 0, so a call at the very start of a line gets column 1.
                     int bugColumnNum = compilationUnit.getColumnNumber(
@@ -66,6 +72,48 @@
         return getCurrentFileDefectInstances();
     }
 
+    /**
+     * Returns the receiver spellings that mean a system stream in the given file. A statically
+     * imported name is left out if the file declares any variable of that name or imports it from
+     * another class. A field inherited from another file cannot be recognised here.
+     */
+    private static Set<String> collectStreamNames(CompilationUnit compilationUnit) {
+        Set<String> importedNames = new HashSet<>();
+        Set<String> hiddenNames = new HashSet<>();
+        for (Object item : compilationUnit.imports()) {
+            ImportDeclaration declaration = (ImportDeclaration) item;
+            if (!declaration.isStatic()) {
+                continue;
+            }
+            String importName = declaration.getName().getFullyQualifiedName();
+            String simpleName = importName.substring(importName.lastIndexOf('.') + 1);
+            if (declaration.isOnDemand()) {
+                if ("java.lang.System".equals(importName)) {
+                    importedNames.addAll(Arrays.asList("out", "err"));
+                }
+            } else if (SYSTEM_STREAM_NAMES.contains(importName)) {
+                importedNames.add(simpleName);
+            } else {
+                hiddenNames.add(simpleName);
+            }
+        }
+        if (importedNames.isEmpty()) {
+            return SYSTEM_STREAM_NAMES;
+        }
+
+        compilationUnit.accept(new ASTVisitor() {
+            @Override
+            public void preVisit(ASTNode node) {
+                if (node instanceof VariableDeclaration) {
+                    hiddenNames.add(((VariableDeclaration) node).getName().getIdentifier());
+                }
+            }
+        });
+        importedNames.removeAll(hiddenNames);
+        importedNames.addAll(SYSTEM_STREAM_NAMES);
+        return importedNames;
+    }
+
     @Override
     public FixerInfo getFixerInfo() {
         // Built on first use and cached in the inherited fixerInfo field; the local variable
